When the hybrid control screen stops following the device, nothing says why. Incoming TCP payloads and device reports are silently thrown away while the screen is paused, too soon after a refresh or report, or when they belong to another device. Text describing an applied payload is assembled but goes nowhere. We want debug log output that shows, for both status paths, whether each update was applied or dropped, and for what reason, including refreshes skipped after an update was accepted. Which updates are accepted and what the screen displays must not change.

The screen takes status in by two routes, handleStatusUpdate for TCP payloads and onDeviceUpdated for reports, and each is guarded by one compound condition. If the condition is false, the function simply ends. From the outside, a payload refused because the screen is paused looks exactly like one refused for arriving too early, and both look like a payload that never came. Anyone chasing a stale screen has to guess which gate is responsible.

The accepted case is hardly better. After applying a payload, handleStatusUpdate reads currentPower, converts the status bytes to hex, and appends both to a StringBuilder that nobody reads. A second StringBuilder receives the time spent, which is also lost. That timing covers only the power read, the hex conversion and the building of the first text, so it says nothing about parsing. The text also speaks of sw05 while the object being updated is sw08Model, which would mislead if it were ever printed. I want the power and bytes to reach logcat, with neutral wording, and I drop the timing because it measures nothing but the diagnostic itself.

There is a second silent point on each route. Once an update is accepted, the view refresh is posted to uiHandler, and the runnable checks the pause flag and the 1500 ms window again. An update can therefore be written into sw08Model and still not appear on screen at that moment. A log that covered only the first gate would say the payload was applied and leave the reader more confused than before, so the skipped refresh needs its own message.

The obvious approach is to leave the conditions alone and add an else branch that works out the cause again. I don't like that here. The conditions depend on the clock and on a pause flag that can change between two reads, so a reason computed afterwards may disagree with the decision already taken. Instead I let the reason be the decision: statusHoldReason returns a short text when the pause flag or the refresh window blocks an update, and null when neither does. All four checks use it, and the gap that appears in a message is the same number that was compared.

The other gates stay with the route they belong to. Only TCP payloads wait for 1500 ms after the last report, so handleStatusUpdate adds that check after the shared one. Only reports look at ignoreUpdates and at the device ID, so onDeviceUpdated tests those itself. There I keep the ID comparison last: sw08Model is then read only after ignoreUpdates and the shared gates have passed, so a paused screen still never touches it. The checks are plain conditions joined by and, so their order affects which reason is named first, never whether a report is accepted.

Take a payload that arrives at 6000 with lastRefreshTime at 5000, the screen active and the last report long past. Today the gap of 1000 fails the comparison and nothing further happens. With the change the payload is still dropped, and the log reads "TCP payload dropped: last refresh was 1000 ms ago". If instead the last refresh was at 2000 and the last report at 10000, a payload at 11000 passes the refresh gate and fails the report gate; today that is the same silence, and afterwards the message is "TCP payload dropped: last device report was 1000 ms ago".

The boundaries must survive the rewrite. The present comparisons demand strictly more than 1500, so a gap of exactly 1500 is refused and 1501 is accepted. The new code asks the same question in the same direction. A useful side effect concerns the clock: currentTimeMillis follows the wall clock, so if the device time is set back, the gap becomes negative and updates are held until it catches up. That behaviour stays, but a negative number in the message now gives it away.

A payload without status bytes is also worth recognising, since it changes the name and runs the update call but parses nothing. I keep the call to ByteUtils.bytesToHexString as it is, null included, and print the byte count next to its result, so such a payload shows 0 bytes however the helper renders null. The device name itself stays out of the log, as it is text a user probably chose.

I log at debug level, one line per event. Reports for other devices produce a line too, which may be chatty if many devices report, so each dropped report names the ID it carried and can be filtered. ControlPresenter and HybridMenuPresenter both take this activity in their constructors, and nothing about its public methods changes for them; the new function is private.

A test should pin the decisions first: paused, gaps of 1500 and 1501 for the refresh and report windows, and a foreign device ID, each giving the same acceptance as today. After that it should capture the log and check that each refusal names its own reason, and that a pause falling between acceptance and the posted runnable yields both an applied message and a skipped refresh message.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dalvevio.data.model.OgeCommonDeviceModel
@@ -94,7 +95,12 @@
                 // Each of the three gates must pass. For example, with lastRefreshTime=5000 and
                 // now=6000 the gap is 1000, so the payload is dropped; at now=6600 it passes if
                 // lastReportTime is also more than 1500 ms old.
-                if (!activity.paused && System.currentTimeMillis() - activity.lastRefreshTime > 1500 && System.currentTimeMillis() - activity.lastReportTimeMillis() > 1500) {
+                val sinceReport = System.currentTimeMillis() - activity.lastReportTimeMillis()
+                val holdReason = activity.statusHoldReason()
+                    ?: if (sinceReport > 1500) null else "last device report was $sinceReport ms ago"
+                if (holdReason != null) {
+                    Log.d(activity.tag, "TCP payload dropped: $holdReason")
+                } else {
                     // Missing keys give null. deviceName is overwritten even when it is null, but
                     // status bytes are parsed only when present.
                     val deviceName = payload["device_name"] as String?
@@ -105,12 +111,11 @@
                     }
                     activity.sw08Model.update(activity.device.id)
 
-                    val startTime = System.currentTimeMillis()
+                    // The byte count tells a payload without status (0 bytes) from a parsed one.
                     val currentPower = activity.sw08Model.currentPower
                     val statusHex = ByteUtils.bytesToHexString(status)
-                    StringBuilder().append("解析0301的数据 -- 混合调光sw05：").append(currentPower).append("  ").append(statusHex)
-                    val elapsed = System.currentTimeMillis() - startTime
-                    StringBuilder().append("log花费的时间：").append(elapsed)
+                    val statusSize = status?.size ?: 0
+                    Log.d(activity.tag, "TCP payload applied: power=$currentPower, status=$statusHex ($statusSize bytes)")
                     // The refresh is posted to the main-looper uiHandler, and refreshStatusOnUi
                     // repeats the pause and 1500 ms check because either can change before the
                     // runnable runs.
@@ -119,7 +124,10 @@
             }
 
             private fun refreshStatusOnUi(activity: HybridOneSwitchAndTwoLightControlActivity) {
-                if (!activity.paused && System.currentTimeMillis() - activity.lastRefreshTime > 1500) {
+                val holdReason = activity.statusHoldReason()
+                if (holdReason != null) {
+                    Log.d(activity.tag, "Refresh after TCP payload skipped: $holdReason")
+                } else {
                     activity.binding.viewModel?.refreshAll(activity.sw08Model)
                 }
             }
@@ -135,6 +143,22 @@
             override fun onDisconnected() {
             }
         }
+    }
+
+    /**
+     * Checks the two gates that both status paths share, the pause flag and the 1500 ms window
+     * after lastRefreshTime. Returns null when an update may pass, otherwise the reason to log.
+     * The gap in the text is the value that was compared; it is negative if the clock was set back.
+     */
+    private fun statusHoldReason(): String? {
+        if (paused) {
+            return "screen is paused"
+        }
+        val sinceRefresh = System.currentTimeMillis() - lastRefreshTime
+        if (sinceRefresh > 1500) {
+            return null
+        }
+        return "last refresh was $sinceRefresh ms ago"
     }
 
     fun isPaused(): Boolean {
@@ -242,14 +266,27 @@
         // Reports for other device IDs, or reports arriving within 1500 ms of lastRefreshTime, are
         // ignored. After the ID matches, the cast throws if the report is not an
         // OgeHybridSw08Model.
-        if (!ignoreUpdates && !paused && commonDeviceModel.deviceID == sw08Model.deviceID && System.currentTimeMillis() - lastRefreshTime > 1500) {
+        val sharedReason = statusHoldReason()
+        val holdReason = when {
+            ignoreUpdates -> "updates are being ignored"
+            sharedReason != null -> sharedReason
+            commonDeviceModel.deviceID != sw08Model.deviceID -> "screen shows device ${sw08Model.deviceID}"
+            else -> null
+        }
+        if (holdReason != null) {
+            Log.d(tag, "Report for device ${commonDeviceModel.deviceID} dropped: $holdReason")
+        } else {
             sw08Model.parse0402_01Report(commonDeviceModel as OgeHybridSw08Model)
             // Recording this time holds off TCP payloads in handleStatusUpdate for the next 1500
             // ms.
             lastReportTime = System.currentTimeMillis()
+            Log.d(tag, "Report for device ${commonDeviceModel.deviceID} applied: power=${sw08Model.currentPower}")
             uiHandler.post(object : Runnable {
                 override fun run() {
-                    if (!paused && System.currentTimeMillis() - lastRefreshTime > 1500) {
+                    val lateReason = statusHoldReason()
+                    if (lateReason != null) {
+                        Log.d(tag, "Refresh after report skipped: $lateReason")
+                    } else {
                         binding.viewModel?.refreshAll(sw08Model)
                     }
                 }
